When the selected row of the arc band changes, the translucent band jumps straight to the new row in one frame. Opening and closing the band is already animated with a rotation, so the instant jump between rows, or between the whole band and a single row, looks abrupt next to it. Callers should be able to ask for the band to glide smoothly to the newly selected row, growing or shrinking its thickness as it goes, with a configurable duration. Callers that set the row as they do today must keep the current instant behaviour.

The band's vertical placement and thickness are decided in `computeCurrentSector`. It runs on every draw and looks only at `mCurrentArcIndex`, `mArcCount` and the row height. If the index is outside `0..mArcCount-1`, the stroke covers every row and is shifted down by half the rows beyond the first. Otherwise the stroke is one row tall and is shifted down by `index` rows. `setCurrentArcIndex` stores the index and calls `invalidate()`, so the next frame draws the band at its new place. No state remembers where it was before, which is why it jumps.

Take the numbers from the existing comment: row height 60, no increase, 3 rows. With index -1 the stroke is 180 and the shift is 60. With index 1 the stroke is 60 and the shift is 60. With index 2 the stroke is 60 and the shift is 120. Going from -1 to 2 today changes the stroke from 180 to 60 and the shift from 60 to 120 between two frames.

I want to describe the band's state in row units rather than pixels: an offset in rows and a span in rows. Index out of range gives offset `(mArcCount - 1) / 2f` and span `mArcCount`. A valid index gives offset `index` and span 1. Pixels come from multiplying by `arcHeight + increaceHeight` at draw time. This matters because `arcHeight` is only copied from the seek bar in `initArcParameter` during measure. A slide could be started before the first measure, and values captured in pixels then would be zero. Row units also survive a re-measure in the middle of a slide, because the same fractions apply to the new height.

For the timing I follow the pattern the class already uses for show and hide. There a `Scroller` runs and its x value is read on each draw. I add a second `Scroller` for the slide and scroll it from 0 to a fixed resolution of 1000. `getCurrX() / 1000f` is then the eased progress, and the Scroller already applies a `DecelerateInterpolator`, so the band settles gently. I could reuse `mAnimScroller`, but it carries the rotation and its `isFinished()` state gates `show()` and `hide()`. Sharing it would make a row change block an open or close, so a separate scroller is the right choice. A `ValueAnimator` would also work, but nothing in this class uses one. The Scroller approach fits the drawing loop as it stands, since `onDraw` already ends with an unconditional `invalidate()` and every frame is redrawn anyway.

The slide stores where it started as `mSlideFromRowOffset` and `mSlideFromRowSpan`. The target is always derived from the live `mCurrentArcIndex`. In `computeCurrentSector` I compute the target offset and span. If the slide scroller is still running, I blend from the start values toward the target by the fraction. A small helper returns the target exactly once the fraction reaches 1, so a finished slide leaves no float error. `Scroller.computeScrollOffset` returns true one last time with x set to its final value when time runs out. That last frame therefore lands exactly on the target, and after that the scroller reports finished and the target is used directly.

A new selection can arrive while an earlier slide is still moving. The start of the new slide must then be where the band is at that moment, not where the previous index would put it. Otherwise the band would snap back before gliding. When a smooth change starts and the slide scroller is not finished, I call `computeScrollOffset` and blend between the old start values and the old target. The result becomes the new start. If the scroller's time has already run out but no draw has consumed it, the fraction comes out as 1 and the start is simply the old target, which is correct.

The public side is an overload `setCurrentArcIndex(int current, boolean smooth)` plus `setSlideDuration(int)`, with a default of 200 ms. That is shorter than the 500 ms open and close, since a row change is a smaller movement. Negative durations are clamped to 0. The one-argument `setCurrentArcIndex(int)` delegates with `smooth` false. That path force-finishes any running slide before storing the index, so an instant set really is instant even if it interrupts a glide. Without that, a running slide would keep blending toward whatever the new index is, and the plain setter would behave differently depending on history. Setting the same index smoothly does not restart the slide, because nothing needs to move.

Existing callers set the index with the one-argument method, to -1 when opening and to a tag value when a row is picked. They keep exactly today's result. The delegate stores the index and invalidates as before, and with no slide running `computeCurrentSector` produces the same stroke and shift as the old branches. For the whole-band case the old shift was `rowHeight / 2f * (mArcCount - 1)` and the new one is `rowHeight * ((mArcCount - 1) / 2f)`. For the small integer row heights and counts involved, both are exact halves and give the same float. The old stroke was an exact int product, and `Math.round(rowHeight * span)` with an integral span gives the same int.

A worked slide: 3 rows of 60, going smoothly from -1 to 2. The start is offset 1 and span 3, the target is offset 2 and span 1. When the scroller's x is 500 the fraction is 0.5, so the offset is 1.5 and the span is 2. The band is drawn with stroke 120 and a shift of 90, halfway in both respects. At x 1000 it is stroke 60 and shift 120, identical to an instant set to 2. Going from 0 to 2 keeps the span at 1 throughout while the shift runs from 0 through 60 to 120, so the band glides without changing thickness.

Interrupting: suppose that slide is at fraction 0.5 (offset 1.5, span 2) and the caller smoothly selects -1. The new start is offset 1.5 and span 2 and the target is offset 1 and span 3. The band widens back from where it visibly is, with no jump.

Edge cases. `setArcCount` can change the count mid-slide. The stored start stays in row units and the target is recomputed from the new count on each frame, so the band still converges on the correct place. If the view is hidden, `onDraw` returns before `computeCurrentSector`. The slide scroller is time-based, so by the next show it has simply expired and the band appears at the target. The paint stroke width set in `initArcParameter` is still overwritten on every draw, as it is today.

Several places change for this one purpose: the class comment gains a sentence about sliding, the new fields and constants, the scroller creation in `init`, `computeCurrentSector`, the row-unit helpers, and the index setters together with the duration setter. `onDraw` needs nothing new because it already redraws continuously.

A test should pin down a few things. An instant set to 1 of 3 rows gives stroke 60 and shift 60, and an out-of-range index gives 180 and 60, unchanged from today. A smooth set reaches exactly the instant-set values once the duration has elapsed. A smooth change issued mid-slide starts from the interpolated position rather than from the previous target. A plain set during a slide lands immediately.

@@ -4,7 +4,8 @@
  * show() and hide() animate a rotation with a Scroller whose x value is read as degrees: show
  * turns from the sweep plus 30 degrees back to 0, hide turns from 0 out to that angle and the next
  * draw then sets the view GONE. The band covers every arc row, or only the selected row when
- * mCurrentArcIndex is in range.
+ * mCurrentArcIndex is in range. Changing the selected row can either jump there at once or slide
+ * the band there, blending its position and thickness over a short animation.
  */
 package com.renbenix.camera360.camera.view.arcseekbar;
 
@@ -43,6 +44,21 @@
     private Scroller mAnimScroller;
 
     /**
+     * Drives the slide between rows; its x runs from 0 to SLIDE_RESOLUTION and is read as the
+     * fraction of the way from the start position to the selected row.
+     */
+    private Scroller mSlideScroller;
+    private static final int SLIDE_RESOLUTION = 1000;
+    private static final int DEFAULT_SLIDE_DURATION = 200;
+    private int mSlideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Band offset and thickness, counted in rows, at the moment the current slide started.
+     */
+    private float mSlideFromRowOffset;
+    private float mSlideFromRowSpan;
+
+    /**
      * Extra height, half of which is added above the band.
      */
     private int mBonusHeight;
@@ -63,15 +79,20 @@
     private void computeCurrentSector(Canvas canvas) {
         // Height 60, no increase, 3 rows: an index out of range gives a 180 wide stroke shifted 60
         // down, while index 1 gives a 60 wide stroke shifted 60 down.
-        if (mCurrentArcIndex < 0 || mCurrentArcIndex >= mArcCount) {
-            storkeWidth = (arcHeight + increaceHeight) * mArcCount;
-            canvas.translate(0, (arcHeight + increaceHeight) / 2f * (mArcCount-1));
-
-        } else {
-            storkeWidth = (arcHeight + increaceHeight);
-            canvas.translate(0, (arcHeight + increaceHeight) * mCurrentArcIndex);
-
-        }
+        int rowHeight = arcHeight + increaceHeight;
+        float rowOffset = rowOffsetOf(mCurrentArcIndex);
+        float rowSpan = rowSpanOf(mCurrentArcIndex);
+
+        // While a slide runs, blend from where it started toward the selected row; halfway from
+        // the whole band to row 2 gives a 120 wide stroke shifted 90 down.
+        if (mSlideScroller.computeScrollOffset()) {
+            float fraction = mSlideScroller.getCurrX() / (float) SLIDE_RESOLUTION;
+            rowOffset = blend(mSlideFromRowOffset, rowOffset, fraction);
+            rowSpan = blend(mSlideFromRowSpan, rowSpan, fraction);
+        }
+
+        storkeWidth = Math.round(rowHeight * rowSpan);
+        canvas.translate(0, rowHeight * rowOffset);
         mPaint.setStrokeWidth(storkeWidth);
 
     }
@@ -96,6 +117,8 @@
         mBonusHeight = dpToPixel(40);
 
         mAnimScroller = new Scroller(getContext(), new DecelerateInterpolator());
+        // A new Scroller starts finished, so no slide runs until one is asked for.
+        mSlideScroller = new Scroller(getContext(), new DecelerateInterpolator());
     }
 
     private void initArcParameter() {
@@ -121,6 +144,34 @@
     private float radianToDegree(float arcSweepAngleRadian) {
         // For example PI/2 gives 90.
         return (float) (arcSweepAngleRadian * 180f / Math.PI);
+    }
+
+    /**
+     * Downward shift of the band, in rows, for the given index.
+     */
+    private float rowOffsetOf(int index) {
+        if (index < 0 || index >= mArcCount) {
+            return (mArcCount - 1) / 2f;
+        }
+        return index;
+    }
+
+    /**
+     * Thickness of the band, in rows, for the given index.
+     */
+    private float rowSpanOf(int index) {
+        if (index < 0 || index >= mArcCount) {
+            return mArcCount;
+        }
+        return 1f;
+    }
+
+    private float blend(float from, float to, float fraction) {
+        // A finished slide lands exactly on the target.
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (to - from) * fraction;
     }
 
     public boolean hide() {
@@ -206,8 +257,40 @@
     }
 
     public void setCurrentArcIndex(int current) {
+        setCurrentArcIndex(current, false);
+    }
+
+    /**
+     * Selects a row, or the whole band for an index out of range. With smooth the band slides
+     * there over the slide duration; otherwise it jumps there and any running slide stops.
+     */
+    public void setCurrentArcIndex(int current, boolean smooth) {
+        if (smooth) {
+            if (current != mCurrentArcIndex) {
+                float fromOffset = rowOffsetOf(mCurrentArcIndex);
+                float fromSpan = rowSpanOf(mCurrentArcIndex);
+                // Start from wherever the band is now, even in the middle of an earlier slide.
+                if (!mSlideScroller.isFinished() && mSlideScroller.computeScrollOffset()) {
+                    float fraction = mSlideScroller.getCurrX() / (float) SLIDE_RESOLUTION;
+                    fromOffset = blend(mSlideFromRowOffset, fromOffset, fraction);
+                    fromSpan = blend(mSlideFromRowSpan, fromSpan, fraction);
+                }
+                mSlideFromRowOffset = fromOffset;
+                mSlideFromRowSpan = fromSpan;
+                mSlideScroller.startScroll(0, 0, SLIDE_RESOLUTION, 0, mSlideDuration);
+            }
+        } else {
+            mSlideScroller.forceFinished(true);
+        }
         this.mCurrentArcIndex = current;
         invalidate();
+    }
+
+    /**
+     * Duration in ms of the slide between rows; negative values count as 0.
+     */
+    public void setSlideDuration(int duration) {
+        this.mSlideDuration = Math.max(0, duration);
     }
 
     public boolean show() {
